The row adapter for picking a subcategory and a service reads awkwardly. The listeners cast the Application to Wixstar in several places. They set each row flag through an if/else whose two branches differ only in a boolean literal. They call getAdapterPosition repeatedly for one selection. The spinner-to-index helper changes its own parameter, and the row label is built by concatenating with an empty string. I want these written in plain, current Java so the selection logic reads directly. Nothing the screen stores or shows should change. Passing an Application that is not a Wixstar should now fail when the adapter is built.

The adapter holds the Application as a plain `Application` field called `app`. Every time a row needs the selected category it writes `((Wixstar) app).getSelectedServiceId()`. In the holder constructor that cast appears when the subcategory spinner gets its adapter. It appears three more times inside the subcategory listener: twice to fetch the subcategory array and once to fill `mcategoryid`. One of those is even spelled differently, `((Wixstar)app)`. The header comment already says the Application must be a Wixstar because every lookup casts it. So the requirement exists, but it is spread over the code rather than stated in one place.

The cleaner idiom is to cast once, in the adapter constructor, into a field typed `Wixstar`, and have the listeners call `wixstar.getSelectedServiceId()`. I keep the `app` field and the constructor signature as they are. The activity builds the adapter with `new ServiceAddAdapter(this, getApplication(), list)`, and other package code may read `app`. I could change the parameter type to `Wixstar` instead, but that would force the caller to cast `getApplication()` itself. It would also break the signature for no gain.

There is one visible consequence. With a non-Wixstar Application, the ClassCastException now comes from the adapter constructor rather than from the first `onCreateViewHolder`. The activity probably runs under the Wixstar application, since the existing casts would otherwise already fail, so real callers see no difference. The header comment has to say the cast happens once at construction. Otherwise "every lookup casts it" would become false.

The second idiom is how the row flags are set. Both listeners say: if the spinner's selected position is 0, set the flag false, else set it true. Each branch also repeats `list.get(getAdapterPosition())`. That is a boolean written out as control flow. `setSubcategoryAvailable(subcategory.getSelectedItemPosition() != 0)` says the same thing in one line, and likewise `setServiceIdAvailable(serviceType.getSelectedItemPosition() != 0)`. For example, with the subcategory spinner on position 2, the old code takes the else branch and passes true. The new expression `2 != 0` passes true as well. On position 0 both pass false. I rewrite the neighbouring comments so they describe the expression rather than a branch.

The same listeners call `getAdapterPosition()` twice per selection: once to find the AddView and once to key the id in BookingDetails. I read it once into a local `row` at the top of the block that uses it, and pass `row` to both. Nothing runs between the two old calls that could move the holder, so the values are identical. The local just makes clear that the flag and the stored id belong to the same row. The -1 that `getAdapterPosition` can return for a detached holder is passed through exactly as before. How to handle it is a separate question, and I leave it alone.

I do not pull the subcategory or services arrays into locals. Their element types come from Util and are not named anywhere in these lines, so the declaration would rest on a guess. The calls stay as they are, only with the cast replaced.

The third idiom is `getPosition`. It decrements its own parameter inside an if and then returns it. That forces the reader to track a reassigned argument for what is a one-line mapping. `return position == 0 ? 0 : position - 1;` keeps exactly the same mapping, including for any negative input, which a `Math.max` version would not. Spinner position 3 gives index 2 under both forms, and 0 gives 0. The comment above the method already states this, and the example comment inside stays true. The comment about 0 and 1 both mapping to index 0 in the subcategory listener remains accurate too.

While I am in the service listener, the body of the `else if(serviceType.getCount()>1)` branch is indented one level deeper than its neighbours. I bring it back in line. The one-time reset to an empty `ServicesSpinnerAdapter` is untouched, so the guard against re-selecting forever still holds.

In `addItemToList`, `new AddView(""+size)` becomes `new AddView(String.valueOf(size))`, and `notifyItemInserted((size-1))` loses its doubled parentheses. When the activity passes a count of 3, the label is "3" and position 2 is announced, both before and after. `removeItem`, `getList`, `getItemCount` and the inflation with a null parent are not touched.

A test should pin down that `getPosition` maps 0 to 0 and n to n-1. It should check that selecting position 0 and then a non-zero position in either spinner flips the row's flag false and then true. BookingDetails should receive the subcategory and service ids under the same row index as before. Constructing the adapter with a Wixstar application should behave exactly as today. Constructing it with any other Application should now throw at construction.

@@ -5,7 +5,7 @@
  * row's adapter position, and reloads the service spinner for that subcategory. Picking a service
  * then flags the row and stores the service id the same way. Rows are appended one at a time with
  * addItemToList and all dropped at once with removeItem. The Application passed in must be a
- * Wixstar, because every lookup casts it.
+ * Wixstar: it is cast once when the adapter is built, and that typed reference serves every lookup.
  */
 package com.app.wixstar.adapters;
 
@@ -34,10 +34,13 @@
 public class ServiceAddAdapter extends RecyclerView.Adapter<ServiceAddAdapter.mViewHolder> {
     Context context;
     Application app;
+    /** The same object as app, cast once here so the row listeners need no casts of their own. */
+    Wixstar wixstar;
     ArrayList<AddView> list;
     public ServiceAddAdapter(Context context, Application app, ArrayList<AddView> list){
         this.context = context;
         this.app = app;
+        this.wixstar = (Wixstar) app;
         this.list = list;
 
     }
@@ -80,7 +83,7 @@
             serviceType = (Spinner) itemView.findViewById(R.id.services);
             // TypeSpinnerAdapter puts a placeholder first, so this spinner always has one entry
             // more than the subcategory array.
-            subcategory.setAdapter(new TypeSpinnerAdapter(context, Util.getInstance().getSubCategoryArray(context, ((Wixstar) app).getSelectedServiceId())));
+            subcategory.setAdapter(new TypeSpinnerAdapter(context, Util.getInstance().getSubCategoryArray(context, wixstar.getSelectedServiceId())));
             subcategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int
@@ -88,17 +91,14 @@
                     // With an empty array only the placeholder exists, so nothing is recorded.
                     // Otherwise getPosition maps spinner 0 and 1 both to index 0, and the flag set
                     // below is what tells the placeholder apart.
-                    if(Util.getInstance().getSubCategoryArray(context, ((Wixstar) app).getSelectedServiceId()).size()>0){
-                        msubcategory = Util.getInstance().getSubCategoryArray(context, ((Wixstar) app).getSelectedServiceId()).get(getPosition(position)).Nid;
-                        mcategoryid = ((Wixstar)app).getSelectedServiceId();
-                        // Position 0 is the placeholder, so the row is marked as having no real
-                        // subcategory chosen.
-                        if(subcategory.getSelectedItemPosition()==0) {
-                            list.get(getAdapterPosition()).setSubcategoryAvailable(false);
-                        }else{
-                            list.get(getAdapterPosition()).setSubcategoryAvailable(true);
-                        }
-                        BookingDetails.getObject().setSubcategoryId(msubcategory,getAdapterPosition());
+                    if(Util.getInstance().getSubCategoryArray(context, wixstar.getSelectedServiceId()).size()>0){
+                        int row = getAdapterPosition();
+                        msubcategory = Util.getInstance().getSubCategoryArray(context, wixstar.getSelectedServiceId()).get(getPosition(position)).Nid;
+                        mcategoryid = wixstar.getSelectedServiceId();
+                        // Position 0 is the placeholder, so the row counts as having a real
+                        // subcategory only when any other position is selected.
+                        list.get(row).setSubcategoryAvailable(subcategory.getSelectedItemPosition() != 0);
+                        BookingDetails.getObject().setSubcategoryId(msubcategory,row);
                         // A new adapter replaces the service choices with those of this
                         // subcategory and category, and the spinner starts again from its
                         // placeholder.
@@ -122,18 +122,15 @@
                         // Same guard as for subcategories: an empty service array leaves only the
                         // placeholder, so nothing is stored.
                         if(Util.getInstance().getServicesArray(context, msubcategory, mcategoryid).size()>0){
+                            int row = getAdapterPosition();
                             mserviceid = Util.getInstance().getServicesArray(context, msubcategory, mcategoryid).get(getPosition(position)).Nid;
                             // A service spinner on its placeholder marks the row as still missing
-                            // a service.
-                            if(serviceType.getSelectedItemPosition()==0) {
-                                list.get(getAdapterPosition()).setServiceIdAvailable(false);
-                            }else{
-                                list.get(getAdapterPosition()).setServiceIdAvailable(true);
-                            }
-                            BookingDetails.getObject().setServiceId(mserviceid,getAdapterPosition());
+                            // a service; any other position marks it as having one.
+                            list.get(row).setServiceIdAvailable(serviceType.getSelectedItemPosition() != 0);
+                            BookingDetails.getObject().setServiceId(mserviceid,row);
                         }
                     }else if(serviceType.getCount()>1){
-                            serviceType.setAdapter(new ServicesSpinnerAdapter(context, new ArrayList<ServicesModel>()));
+                        serviceType.setAdapter(new ServicesSpinnerAdapter(context, new ArrayList<ServicesModel>()));
                     }
                 }
 
@@ -149,10 +146,7 @@
         // Spinner position 0 is the placeholder entry, so shift to the backing list index
         private int getPosition(int position){
             // Example: spinner position 3 gives index 2 of the data array; position 0 stays 0.
-            if(position!=0){
-                position--;
-            }
-            return position;
+            return position == 0 ? 0 : position - 1;
         }
     }
 
@@ -162,8 +156,8 @@
      */
     public void addItemToList(int size){
 
-        list.add(new AddView(""+size));
-        notifyItemInserted((size-1));
+        list.add(new AddView(String.valueOf(size)));
+        notifyItemInserted(size - 1);
     }
     /**
      * Every row goes at once, so the whole data set is refreshed; BookingDetails entries already
